When an account request in these tests goes wrong, the failure says too little. A request still running after the wait shows up as a bare "expected 2 but was 1". A refused or failed request gives only the state number, without the server's response. Failures should say which case happened and show the response.

Right now `awaitEnd` polls `getState()` every 10 ms for up to 1000 rounds, then returns silently. It does this whether the request ended or not. `call` then records whatever state it finds. If the server never answers, the test moves on with state 1. `assertAnswer` then fails on `assertEquals(2, result[0])` with only "expected:<2> but was:<1>". That reads like a wrong answer, not a timeout.

The same assertion is just as terse when the request ends in error or in an unexpected refusal. For a state of 3, the message gives the number and drops the response, which usually carries the server's `message` field. `assertArrayEquals` points at the first differing element but never prints the whole response either. Whoever reads the failure cannot tell what the server actually said.

I want the timeout reported where it happens, in `awaitEnd`. I could instead add a special case for state 1 in `assertAnswer`. But `awaitEnd` is also used directly by `oneRequestAtATimeUntilCancel`, and `anUnreachableServerEndsInError` checks the state itself. So a check right after the polling loop covers every path. It asserts that the state is no longer 1, with a message naming the 10 s wait. This only makes the tests stricter. A request that never finishes was already a failure in every test that uses these helpers except `oneRequestAtATimeUntilCancel`, just a confusing one.

For the response, `assertAnswer` should put a readable form of `result[1]` into the messages of both asserts. The response may not be an array in the error state, and may even be null. So a small helper prints it with `Arrays.toString` when it is an `Object[]` and with `String.valueOf` otherwise. It must never throw before the real assertion runs. This needs an import of `java.util.Arrays`.

Example: a login refused with state 3 and response {"status","ERROR","message","wrong password"}, checked against an expected answer. Today that fails with "expected:<2> but was:<3>". It will fail with "state for response [status, ERROR, message, wrong password] expected:<2> but was:<3>". A hung server now fails in `awaitEnd` with "request still running after 10 s" instead of a state mismatch.

@@ -16,6 +16,7 @@
 import com.brimedor.radarstop.cpp.Callback;
 import com.brimedor.radarstop.host.AccountServer;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -41,6 +42,8 @@
 		// Polls every 10 ms for up to 10 s; state 1 means the request is still running.
 		for (int i = 0; i < 1000 && draco.getState() == 1; ++i)
 			Thread.sleep(10);
+		// A request that outlives the wait would otherwise surface later as a bare state mismatch.
+		assertTrue("request still running after 10 s", draco.getState() != 1);
 	}
 
 	/** Runs one request to its end; returns the final state and the response. */
@@ -54,9 +57,15 @@
 		return result;
 	}
 
+	/** Prints a response for failure messages; it may be null or not an array in an error state. */
+	private static String describe(Object response) {
+		return response instanceof Object[] ? Arrays.toString((Object[]) response) : String.valueOf(response);
+	}
+
 	private void assertAnswer(Object[] result, Object... fields) {
-		assertEquals(2, result[0]);
-		assertArrayEquals(fields, (Object[]) result[1]);
+		String response = describe(result[1]);
+		assertEquals("state for response " + response, 2, result[0]);
+		assertArrayEquals("response " + response, fields, (Object[]) result[1]);
 	}
 
 	@Test
